The teacher recipient list fixes its schedule period once, when the view is created. If the user changes the period on another screen while this fragment stays alive, the list keeps showing and offering the previous period's teachers until the view is rebuilt. With no period saved at all, the empty string still drives the update check, a network request and a database query. During an update, rows from a period shown earlier also stay selectable. Instead, the list should follow the saved period, show a plain empty list when none is saved, and drop stale rows while fetching.

Right now onViewCreated reads "PREF_USER_PERIOD_SCHEDULE" through Prefs with an empty default, stores it in mCurrentSelectedPeriod, prepares the recycler view and calls initData(false). Nothing reads the preference again. initData either starts an update through startUpdate(false) or loads mDatabaseManager.getInboxTeacherReceivers(mCurrentSelectedPeriod, "") into the adapter. In both cases it uses whatever period was captured in onViewCreated.

The first gap is that the period goes stale. Suppose the saved period is "2023/2024" when the view is created, and the user then switches it to "2024/2025" on a settings screen and comes back while the fragment instance and its view are still alive. Today nothing reloads. The adapter keeps the "2023/2024" teachers, select-all selects them, and a message could be addressed to the wrong set of recipients. With the new code, onResume reads the preference again, sees that "2024/2025" differs from mCurrentSelectedPeriod, stores it and calls initData(false). That takes the same path as the first load: an update if UpdateManager allows one, otherwise the stored receivers for the new period.

I put the check in onResume rather than re-reading the preference in initData itself. initData is also the method that later reloads with skipUpdate true once results arrive, probably from the base class. If it re-read the period there, a change landing between the request and the reload would mix data from two periods. Comparing in onResume keeps one place where the period can change. The first resume after onViewCreated finds the same value and does nothing, so a fresh view does not load twice. Listening for preference changes would also work, but the file already talks to Prefs only through getString, and the lifecycle hook needs nothing new.

The second gap is the unset period. The comment in onViewCreated already admits that an empty string then keys the update check, the request and the query alike. With the preference missing, today's code calls UpdateManager.allowToStartUpdate with "" as the period. If that is allowed, it calls mNetworkManager.getInboxReceiversOther("", "", this). Otherwise it queries the database with "". None of these can yield meaningful teachers for "no period". The new initData checks first. When no period is saved, it shows the general_empty_list text, empties the adapter, refreshes the select-all button and returns, with no database or network call.

I use TextUtils.isEmpty for that check, which needs one new import. It treats null and "" alike. I also route every read of the preference through a small helper that turns a null into "". That way the equals comparison in onResume never runs on null, and the key string lives in one constant instead of a literal. The key itself, "PREF_USER_PERIOD_SCHEDULE", stays exactly as it is, because other screens write that preference.

The third gap shows up once the period can change. The update branch of initData only switches on the updating text. It leaves the adapter untouched. On a first load that does not matter, because the adapter is empty. After a period change, though, the old rows would stay in the list and stay selectable while the new period is being fetched. So that branch now clears the adapter, notifies it and calls initSelectAllButton before showing the updating text. On the first load this clears an already empty adapter, so nothing visible changes there.

I leave the no-period state without a dedicated message. The file only has general_empty_list and general_updating available, and adding a string resource is a separate concern. general_empty_list is honest here, since there really are no recipients to pick. I also do not touch mData in that state. Its concrete type probably comes from the database layer, and assigning a fresh collection to it could clash with that. Emptying the adapter is enough for what the user sees and can select.

startUpdate itself stays as it is. Its comment about using INBOX_RECEIVER_OTHER and about every caller passing false is still true, because onResume also goes through initData(false). The guard in initData means startUpdate can no longer be reached with an empty period, but the method needs no change for that. The documentation comments do need mending. The file header now mentions the reload in onResume, the no-period case and the cleared list during an update. The javadoc on initData describes the early return and that the list is cleared while an update runs. The comment in onViewCreated about the empty string keying everything is no longer true, so it is rewritten.

There are some edge cases. If the period changes while a request for the old period is still running, onResume fires a second initData. UpdateManager.allowToStartUpdate presumably decides whether a second request is acceptable; if it refuses, the database path loads whatever is stored for the new period. The old request's results probably reach the listener later and trigger a reload with skipUpdate true. Because that reload reads mCurrentSelectedPeriod, which by then holds the new period, it shows the new period's data rather than the old one. If the period is cleared while the fragment lives, onResume sees "" differing from the old value and initData takes the no-period branch, emptying the list. onResume only runs while the fragment has a view, since onDestroyView runs only after the fragment has left the resumed state. So the adapter and mEmptyListText exist whenever the new code touches them.

Callers are unaffected. newInstance, the constructor and selectAllButtonClicked are unchanged. The only visible differences are the reload after a period change, the empty list for an unset period and the cleared rows during an update.

A test should pin down four things. With the preference set to "2023/2024", the first load queries or requests with that value and a following resume triggers nothing. After switching the preference to "2024/2025" and resuming, the database query or the network request receives "2024/2025" and the adapter holds no "2023/2024" rows. With the preference absent, neither getInboxTeacherReceivers nor getInboxReceiversOther is called and the empty text reads general_empty_list. With an update allowed after a period change, the adapter is empty while the updating text is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows teacher recipients for the saved schedule period, refreshing them from the network when
  * UpdateManager allows it. onViewCreated reads the period, prepares the list and calls
- * initData(false). initData first tries startUpdate, which sends a request with this fragment as
- * listener and leaves only the updating text. Otherwise it loads the stored receivers into the
- * adapter. Select-all always selects every receiver.
+ * initData(false); onResume reloads the list when the saved period has changed meanwhile. With no
+ * period saved, initData shows an empty list and neither queries nor requests anything. Otherwise
+ * it first tries startUpdate, which sends a request with this fragment as listener; while that
+ * runs the list is cleared and only the updating text is shown. Failing that, it loads the stored
+ * receivers into the adapter. Select-all always selects every receiver.
  */
 package com.ixlavio.scolarit.coba.fragment.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public class InboxContactTeacherFragment extends BaseInboxContactFragment implements InboxContactCheckListener {
 
     private static final String TAG = InboxContactTeacherFragment.class.getCanonicalName();
+
+    private static final String PREF_USER_PERIOD_SCHEDULE = "PREF_USER_PERIOD_SCHEDULE";
 
     public InboxContactTeacherFragment() {}
 
@@ -56,22 +61,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An unset period becomes an empty string, which then keys the update check, the request
-        // and the query alike.
-        mCurrentSelectedPeriod = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
+        // An unset period becomes an empty string; initData then shows an empty list instead of
+        // querying or requesting anything for it.
+        mCurrentSelectedPeriod = readSavedPeriod();
 
         initRecyclerView();
 
         initData(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The period can be changed on another screen while this fragment stays alive; when the
+        // saved period no longer matches the one shown, the list is rebuilt for the new one.
+        String savedPeriod = readSavedPeriod();
+        if (!savedPeriod.equals(mCurrentSelectedPeriod)) {
+            mCurrentSelectedPeriod = savedPeriod;
+            initData(false);
+        }
+    }
+
     /**
-     * Reads the database when skipUpdate is true or when no update is started. Because of
+     * Shows an empty list without touching the database or the network when no period is saved.
+     * Otherwise reads the database when skipUpdate is true or when no update is started. Because of
      * short-circuiting, startUpdate is never called when skipUpdate is true. While an update
-     * runs, only the updating text is shown.
+     * runs, the list is cleared and only the updating text is shown.
      */
     @Override
     protected void initData(boolean skipUpdate) {
+        if (!hasSelectedPeriod()) {
+            showNoPeriodSelected();
+            return;
+        }
+
         if (skipUpdate || !startUpdate(false)) {
             // The same empty second argument is passed here, to the update check and to the
             // request, so all three address the same data.
@@ -92,6 +116,12 @@
             initSelectAllButton();
             performSearchWithSavedQuery();
         } else {
+            // Rows of a previously shown period must not stay selectable while the new period
+            // is being fetched.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            initSelectAllButton();
+
             showEmptyText(true);
             mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
         }
@@ -110,6 +140,29 @@
         return false;
     }
 
+    private String readSavedPeriod() {
+        String period = Prefs.getString(PREF_USER_PERIOD_SCHEDULE, "");
+        return period != null ? period : "";
+    }
+
+    private boolean hasSelectedPeriod() {
+        return !TextUtils.isEmpty(mCurrentSelectedPeriod);
+    }
+
+    /**
+     * Without a saved period there are no recipients to offer, so the list is emptied and the
+     * empty text is shown instead of querying or requesting data for an empty period.
+     */
+    private void showNoPeriodSelected() {
+        showEmptyText(true);
+        mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+
+        initSelectAllButton();
+    }
+
     @Override
     protected void selectAllButtonClicked() {
         performSelectAll(Constants.INBOX_SELECTION.ALL);
